The device info screen prints whatever the system hands back, even when that is nothing. A custom ROM with an empty release string or security patch date, a null ANDROID_ID, or an empty ABI list leaves a row that looks broken. A configuration with an undefined smallest screen width is reported as "Phone". Each missing value should instead show a clear "Not available" placeholder, and the device type should either be worked out properly or marked as unavailable. Long-pressing such a field must not copy the placeholder text, so a copy still gives an empty string.

Today onCreate fills every row with a direct setText. It passes Build.VERSION.RELEASE, Build.VERSION.SECURITY_PATCH, Build.BOOTLOADER, the model, brand, device, board, hardware and fingerprint strings, the joined SUPPORTED_ABIS, the secure ANDROID_ID, the computed device type and the default time zone id. None of these goes through any check. When a value is null or blank the TextView simply shows nothing. On a screen that is a list of label and value pairs, an empty value reads as a rendering fault rather than as "the system did not say". SECURITY_PATCH is empty on builds that do not set it, ANDROID_ID can come back null, and vendor builds sometimes leave other Build fields empty. So this is a real gap and not a theoretical one.

The device type has a quieter problem. The code compares getResources().getConfiguration().smallestScreenWidthDp against 600 with an inclusive bound. The configuration can report Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 >= 600 is false and the screen claims "Phone" with full confidence, although nothing was actually measured. The answer is wrong on a large device, and on a small one it is right only by luck.

For the missing values, my choice is to leave the text empty and set a hint of "Not available" rather than write the placeholder into the text. The reason is the long-press copy feature. CopyInfoLongClickListener reads activity.binding.supportedAbis.text, bootloader.text, model.text, board.text, androidId.text and fingerprint.text and copies that string. If I wrote "Not available" as the text, a long press on an empty bootloader row would put the words "Not available" on the clipboard. That is a value the device never reported. With a hint, the visible row explains itself, the text is still "", and the copy listener gets exactly what it gets today for a null or empty value. The only nuance is a whitespace-only value. It now becomes "" instead of a few spaces, and I think that is the better copy result anyway.

I do not treat Build.UNKNOWN, the literal "unknown", as missing. It is readable, it is what the platform deliberately reports, and turning it into an empty string would change what a long press copies for those rows. Only null and blank count as missing. One private static helper, setValue(TextView, String), does this for every string row so the rule lives in one place. sdkVersion keeps its plain setText because SDK_INT is always a real integer.

The ABI row needs its own small change. TextUtils.join(", ", Build.SUPPORTED_ABIS) on an empty array yields "". With a blank entry in the middle it would yield something like "arm64-v8a, , armeabi-v7a". I replace it with a joinAbis helper that skips null or blank entries and adds the separator only between real ones. Its result goes through setValue, so an empty list ends up with the placeholder hint. For the usual array of arm64-v8a and armeabi-v7a, the output is still "arm64-v8a, armeabi-v7a", the same as before, so the comment's example stays true. I extend that comment to mention the skipping and the hint.

For the device type, the code already says the value follows the current configuration and not a hardware flag. So the natural fallback is the same measurement taken from a different source. When smallestScreenWidthDp equals SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I take getResources().getDisplayMetrics() and, if density is positive, divide the smaller of widthPixels and heightPixels by density. That is the definition of smallest width in dp, so the 600 threshold keeps its meaning. If the width is still not positive after that, deviceType stays null and the row gets the hint instead of a guessed "Phone". I considered checking a screen-layout size class instead. It uses different buckets, though, and would quietly change which devices count as tablets, so staying on dp keeps today's classification for every device that reports a width.

Here is an example. A typical phone reports smallestScreenWidthDp of 411. Today that is "Phone", and under the new lines it is still "Phone" because the fallback never runs. Now suppose the configuration reports 0 on a 1080 by 2340 pixel display with density 2.625. Today it shows "Phone" without measuring anything. Under the new lines, 1080 / 2.625 is 411.43, truncated to 411, so the row shows "Phone", and this time it is derived. The same undefined configuration on a 1600 by 2560 display at density 2.0 gives 800 and shows "Tablet", where the present code would have said "Phone". If density were 0, the row would be empty with the hint.

The remaining rows just switch to setValue. That covers ANDROID_ID, with a short comment on why it can be null, and the time zone id, which is very unlikely to be empty, but routing it the same way keeps the screen consistent. This needs two imports, android.content.res.Configuration for the undefined constant and android.util.DisplayMetrics for the fallback. It also needs a private constant for the hint text, placed next to the binding field. The public binding field, the listener indices 0 to 5 and the back-button wiring stay exactly as they are.

Things to watch: the hint relies on the layout's value TextViews not defining their own hint, which is probably the case for plain read-only rows but still has to be checked. setValue sets text in both branches, so a row never keeps stale text. And since everything still happens once in onCreate, the file header's note that nothing updates while the activity is open stays accurate.

A test should pin down a few behaviours. setValue with null, "" and "   " leaves the text empty and the hint set to "Not available", while "unknown" and ordinary values show up verbatim. joinAbis on an empty array and on an array with a blank entry yields "" and "arm64-v8a, armeabi-v7a" respectively. The device type with a zero configuration width comes from the display metrics, and with zero density it is left empty. A long press on an empty row should copy "".

@@ -18,10 +18,12 @@
 
 import binder.BindingHelper;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 public final class DeviceInfoActivity extends AppCompatActivity {
 
     public ActivityDeviceInfoBinding binding;
+
+    // Shown as a hint, never as text, so a long press on an empty field still copies nothing.
+    private static final String MISSING_VALUE_HINT = "Not available";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,31 +54,46 @@
         String unityPlacementId = getString(R.string.unity_native_id_device_info);
         NativeAdLoader.loadNativeAd(this, adsTvStatus, nativeAdmob, bannerUnity, unityPlacementId);
 
-        binding.androidVersion.setText(Build.VERSION.RELEASE);
+        setValue(binding.androidVersion, Build.VERSION.RELEASE);
         binding.sdkVersion.setText(String.valueOf(Build.VERSION.SDK_INT));
-        binding.securityPatch.setText(Build.VERSION.SECURITY_PATCH);
-        binding.bootloader.setText(Build.BOOTLOADER);
+        setValue(binding.securityPatch, Build.VERSION.SECURITY_PATCH);
+        setValue(binding.bootloader, Build.BOOTLOADER);
         // SUPPORTED_ABIS is an array, so it is joined into one line: arm64-v8a and armeabi-v7a
-        // become "arm64-v8a, armeabi-v7a".
-        binding.supportedAbis.setText(TextUtils.join(", ", Build.SUPPORTED_ABIS));
-        binding.model.setText(Build.MODEL);
-        binding.brand.setText(Build.BRAND);
-        binding.device.setText(Build.DEVICE);
-        binding.board.setText(Build.BOARD);
-        binding.hardware.setText(Build.HARDWARE);
-        binding.fingerprint.setText(Build.FINGERPRINT);
+        // become "arm64-v8a, armeabi-v7a". Blank entries are skipped, and an empty array leaves
+        // the field empty with the placeholder hint instead of a bare blank line.
+        setValue(binding.supportedAbis, joinAbis(Build.SUPPORTED_ABIS));
+        setValue(binding.model, Build.MODEL);
+        setValue(binding.brand, Build.BRAND);
+        setValue(binding.device, Build.DEVICE);
+        setValue(binding.board, Build.BOARD);
+        setValue(binding.hardware, Build.HARDWARE);
+        setValue(binding.fingerprint, Build.FINGERPRINT);
 
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        binding.androidId.setText(androidId);
+        // ANDROID_ID can come back null, for example when the setting is not populated yet.
+        setValue(binding.androidId, androidId);
 
         // The 600dp bound is inclusive. A smallest width of 411dp gives Phone, and 600dp or more
-        // gives Tablet. The value follows the current configuration, not a hardware flag.
-        boolean isTablet = (getResources().getConfiguration().smallestScreenWidthDp >= 600);
-        String deviceType = isTablet ? "Tablet" : "Phone";
-        binding.deviceType.setText(deviceType);
+        // gives Tablet. The value follows the current configuration, not a hardware flag. When the
+        // configuration leaves the smallest width undefined (0), it is worked out from the display
+        // metrics instead; if that also fails, the field is left empty with the placeholder hint
+        // rather than claiming Phone.
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics.density > 0f) {
+                smallestWidthDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+            }
+        }
+        String deviceType = null;
+        if (smallestWidthDp > 0) {
+            boolean isTablet = (smallestWidthDp >= 600);
+            deviceType = isTablet ? "Tablet" : "Phone";
+        }
+        setValue(binding.deviceType, deviceType);
 
         String timeZoneId = TimeZone.getDefault().getID();
-        binding.timeZone.setText(timeZoneId);
+        setValue(binding.timeZone, timeZoneId);
 
         binding.backButton.setOnClickListener(new ActionClickListener(4, this));
 
@@ -86,4 +106,32 @@
         binding.androidId.setOnLongClickListener(new CopyInfoLongClickListener(this, this, 4));
         binding.fingerprint.setOnLongClickListener(new CopyInfoLongClickListener(this, this, 5));
     }
+
+    // Shows the value as reported, or leaves the field empty with a hint when the system reports
+    // nothing. The text itself stays empty so a long press copies nothing rather than the hint.
+    private static void setValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setHint(MISSING_VALUE_HINT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static String joinAbis(String[] abis) {
+        if (abis == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(abi);
+        }
+        return joined.toString();
+    }
 }
